The activity helpers forget an activity as soon as it stops. Asking them to finish activities of a given class therefore misses those waiting in the back stack, which are usually the ones a caller wants gone. Conversely, an activity that finishes itself while being created never stops, so it can be reported as the top activity after its destruction. Finishing by class should reach every live activity and skip those already finishing. Callers also need to list live activities, find one by class, finish all but chosen classes, and return to an earlier activity. Otherwise the top activity stays as today.

The activity bookkeeping rests on one collection, `activityStack`, which answers two different questions. One is which activity is on top, the other is which activities exist and can be finished. `onActivityCreated` pushes, `onActivityStarted` pushes if the activity is absent, and `onActivityStopped` removes. That is a reasonable model for the first question and a wrong one for the second, because a stopped activity is still alive and still in the back stack.

The clearest consequence is in `finishActivities`. Suppose A starts, B is created and started on top of it, and A then stops. The stack goes from [A] to [A, B] to [B]. Calling `finishActivities(listOf(A::class.java))` walks a copy of [B], finds that B is not an instance of A, and finishes nothing. The user presses back from B and lands on the screen the caller meant to close, without any failure being reported to the caller.

The opposite error comes from removing only on stop. An activity that calls `finish()` inside `onCreate` goes straight to `onDestroy`, with neither `onStart` nor `onStop`. With A started and such a B created, the stack is [A, B], and `onActivityDestroyed` only logs. `getTopActivity` keeps returning the destroyed B, `isTopActivity(A)` gives false while A is on screen, and `startActivity` launches from a dead instance. When A later stops, B is still there, so the reference is held indefinitely.

Both problems have the same cause: membership ends at the wrong lifecycle event. I keep an activity from creation to destruction and record separately whether it is stopped. The top is then the last entry not stopped, and the finishing code reads all entries. The tracking goes into a small private class, `ActivityRegistry`, because the moves between these states should live in one place rather than be spread over four callbacks.

I considered keeping `activityStack` as it is and adding a second list of live activities beside it. That would leave `getTopActivity` almost untouched, but every callback would have to update two collections consistently, and the destroyed B would still need its own removal from the first. A single ordered list with a flag cannot disagree with itself.

The order needs care, because today a restarted activity goes back to the end. When the user goes back from B to A, A starts before B stops, and the present stack becomes [B, A] and then [A]. In the registry, `onStarted` on a stopped entry removes it and appends a fresh one, which gives B, A with both running and then B stopped. The entries not stopped are in the same order as today's stack at each step, so the top is the same. An activity that was just created and then starts keeps its position, as the `contains` check ensures now.

Applying the new code to the first example, after A stops the registry holds A marked stopped, followed by B. `getTopActivity` still returns B, and finishing by A's class now finds A and finishes it. In the second example, the destruction callback drops B, so the registry holds only A and the top is A again.

Finishing walks in arrival order on a copy, as before. That order suits the wider reach, since activities underneath are normally finished before the one on screen, so there is less chance of resuming a screen that is about to go as well. Since entries now survive the stop, an activity can also be found between its `finish()` call and its destruction. I skip anything that reports `isFinishing`, so an overridden `finish()` does not run a second time. The first log call still covers every activity walked.

With the live list in place, the missing operations become small. `finishActivitiesExcept` shares its loop with `finishActivities` and only inverts the class test. An empty list finishes everything, and so does a list whose classes have no live instance, which can close the app, so the comment says so. `getLiveActivities` returns a copy, and `findLiveActivity` picks the latest instance that is not finishing, accepting subclasses as the finishing code does.

For going back to an earlier activity I do not finish the entries after the target myself. Arrival order is a record of callbacks, not the system's task order, and an activity reordered to the front or a translucent one can make the two differ. `returnToActivity` only uses the registry to check that an instance of exactly that class is live in the top activity's task, then starts it with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The system clears what lies above, and the existing instance receives `onNewIntent`. If the target is already the top, it returns true and starts nothing.

One limit remains. The system may destroy a stopped activity to free memory and recreate it when the user returns. While destroyed it has no instance to finish, so no list of instances can reach it, and `returnToActivity` gives false for it. Remembering classes and finishing them on recreation would be a different feature with surprising effects, so I state the limit in the comment on `getLiveActivities`.

`java.util.Stack` synchronizes its methods, and a plain mutable list does not. The lifecycle callbacks arrive on the main thread, but some caller probably asks for the top activity from another one, so each public registry method is marked `@Synchronized`. This also makes reading the top a single step, where today the emptiness check and `lastElement` are two separate ones.

Some comments have to follow. The one in `init` says a second call puts each new activity in the stack twice, which stops being true because `onCreated` ignores a known instance; the doubled logging remains. The comments in `isTopActivity` and `startActivity` speak of an empty stack and of no tracked activity, while the real condition becomes having no top activity, since stopped ones are tracked too. The public signatures of `getTopActivity` and `finishActivities` stay as they are, and the event reporting and toast code, which read only `application`, are unaffected.

Tests can drive the callbacks of `ActivityLifecycleLogger` directly. They should pin down that a stopped activity is finished by class and is never the top, that an activity created and destroyed without a stop leaves no trace, and that restarting A over B makes A the top. They should also cover an already finishing activity not being finished again, the exclusion list with subclasses, and `returnToActivity` giving false when the only match is in another task. A repeated creation callback should leave a single entry.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities and its foreground state, and offers helpers for the keyboard,
  * fragments, routing and process queries. init must run first: it stores the application,
- * registers ActivityLifecycleLogger, whose callbacks keep activityStack, and
- * AppForegroundObserver, which sets foregroundState on process start and stop. The top-activity
- * checks, startActivity and finishActivities all read that stack. Fragments are added over the
- * activity's content view, tagged by their simple class name.
+ * registers ActivityLifecycleLogger, whose callbacks keep activityRegistry, and
+ * AppForegroundObserver, which sets foregroundState on process start and stop. The registry holds
+ * every activity from creation to destruction and knows which ones are stopped: the top-activity
+ * checks and startActivity look only at those not stopped, while the finish, return and lookup
+ * helpers look at all of them. Fragments are added over the activity's content view, tagged by
+ * their simple class name.
  */
 package app.activitytracker
 
@@ -31,7 +33,6 @@
 import app.text.TextDecoder
 import com.chi.lp.StringDecoder
 import com.jcx.SharpMag.R
-import java.util.Stack
 
 /**
  * @ClassName AppActivityManager
@@ -40,11 +41,12 @@
 object AppActivityManager {
 
         /**
-         * Activities created or started and not yet stopped, in arrival order; the last is the
-         * top. Example: A starts → [A]; B is created → [A, B]; A stops → [B]; going back, A starts
-         * → [B, A] and B stops → [A].
-         */
-        private val activityStack = Stack<Activity>()
+         * Activities created and not yet destroyed, in arrival order, each marked while it is
+         * stopped; the last one not stopped is the top. Example, with a stopped one in
+         * parentheses: A starts → [A]; B is created → [A, B]; A stops → [(A), B]; going back, A
+         * starts → [B, A], B stops → [(B), A] and B is destroyed → [A].
+         */
+        private val activityRegistry = ActivityRegistry()
         /**
          * Written with setValue, which LiveData accepts only on the main thread, by init and by
          * AppForegroundObserver.
@@ -174,12 +176,47 @@
         }
 
         fun getTopActivity(): Activity? {
-            return when {
-                // The latest activity that has not stopped; null before any activity starts or
-                // once all have stopped.
-                activityStack.isEmpty() -> null
-                else -> activityStack.lastElement()
-            }
+            // The latest activity that has not stopped; null before any activity is created or
+            // once all have stopped.
+            return activityRegistry.top()
+        }
+
+        /**
+         * Every activity created and not yet destroyed, stopped ones included, in arrival order.
+         * The list is a copy, so finishing its activities does not change it. An activity the
+         * system destroyed to free memory has no instance and is missing here until it is
+         * created again.
+         */
+        fun getLiveActivities(): List<Activity> = activityRegistry.all()
+
+        /**
+         * The latest live activity that is an instance of the class, subclasses included, or null
+         * if there is none. An activity that is already finishing does not count.
+         */
+        fun findLiveActivity(activityClass: Class<*>): Activity? =
+            activityRegistry.all().lastOrNull { activityClass.isInstance(it) && !it.isFinishing }
+
+        /**
+         * Goes back to an activity of exactly this class in the top activity's task, finishing
+         * everything above it. The existing instance is kept and receives onNewIntent.
+         *
+         * @return true if the activity is on top already or was asked to come back; false, with
+         * nothing started, if there is no top activity or no live match in its task
+         */
+        fun returnToActivity(activityClass: Class<*>): Boolean {
+            val top = getTopActivity() ?: return false
+            val target = activityRegistry.all().lastOrNull {
+                it.javaClass == activityClass && it.taskId == top.taskId && !it.isFinishing
+            } ?: return false
+            if (target !== top) {
+                // The system clears the task itself: arrival order can differ from task order,
+                // for instance after an activity was reordered to the front.
+                top.startActivity(
+                    Intent(top, activityClass)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                )
+            }
+            return true
         }
 
         fun navigateTo(path: String, bundle: Bundle? = null) {
@@ -190,7 +227,7 @@
         fun startActivity(activityClass: Class<*>) {
             val activity = getTopActivity()
             // NEW_TASK with CLEAR_TASK clears the task the new activity is started into; with no
-            // tracked activity nothing is started.
+            // top activity nothing is started.
             activity?.startActivity(Intent(activity, activityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
 
@@ -206,8 +243,8 @@
 
             HashVerifier.setForced(debugModel)
 
-            // Each call registers another logger, and onActivityCreated adds without checking, so
-            // a second init would put each new activity in the stack twice.
+            // Each call registers another logger, so a second init would log every callback twice;
+            // activityRegistry ignores an activity it already holds.
             application.registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
             ProcessLifecycleOwner.get().lifecycle.addObserver(AppForegroundObserver())
             // Seeds a value so observers have one before the first process start or stop event.
@@ -225,33 +262,45 @@
          */
         fun isTopActivity(activity: Activity): Boolean {
             // Compares class names, not instances: any activity of the top one's class counts as
-            // top; an empty stack gives false.
+            // top; no top activity gives false.
             val activity1 = getTopActivity() ?: return false
             return activity.javaClass.name == activity1.javaClass.name
         }
 
 
         /**
-         * Walks a copy of the stack, so removals by the lifecycle callbacks while it runs do not
-         * change the collection being iterated; each tracked activity is logged, and one that is
-         * an instance of any listed class, subclasses included, is finished.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Finishes every live activity that is an instance of any listed class, subclasses
+         * included. Stopped activities waiting in the back stack are finished too.
+         */
         fun finishActivities(list: List<Class<*>>) =
-            (activityStack.clone() as Stack<Activity>).forEach {
+            finishMatching { activity -> list.any { cls -> cls.isInstance(activity) } }
+
+        /**
+         * Finishes every live activity except instances of the listed classes, subclasses
+         * included. With an empty list, or when no listed class has a live activity, all of them
+         * are finished.
+         */
+        fun finishActivitiesExcept(list: List<Class<*>>) =
+            finishMatching { activity -> list.none { cls -> cls.isInstance(activity) } }
+
+        /**
+         * Walks a copy of the registry, so removals by the lifecycle callbacks while it runs do
+         * not change the collection being iterated. Each live activity is logged, and one that
+         * matches is finished unless it is finishing already. The oldest goes first, so those
+         * underneath are normally gone before the one on screen closes.
+         */
+        private fun finishMatching(shouldFinish: (Activity) -> Boolean) {
+            activityRegistry.all().forEach {
                 LogFacade.warnLegacy(
                     TextDecoder.decode(byteArrayOf(), 243),
                     TextDecoder.decode(byteArrayOf(), 238) + it.javaClass.name + "]"
                 )
-                it.apply {
-                    list.firstOrNull { cls ->
-                        cls.isInstance(this)
-                    }?.also { a ->
-                        LogFacade.warnLegacy(StringDecoder.decode(byteArrayOf(), 10), TextDecoder.decode(byteArrayOf(), 18))
-                        this.finish()
-                    }
-                }
-            }
+                if (!it.isFinishing && shouldFinish(it)) {
+                    LogFacade.warnLegacy(StringDecoder.decode(byteArrayOf(), 10), TextDecoder.decode(byteArrayOf(), 18))
+                    it.finish()
+                }
+            }
+        }
 
 
         fun isTopActivityNameIn(vararg allowActivityName: String): Boolean {
@@ -323,12 +372,12 @@
         private val tagName = StringDecoder.decode(byteArrayOf(), 116)
 
     /**
-     * Keeps activityStack: pushes on create, pushes on start if absent, removes on stop; every
-     * callback logs the activity's simple name.
+     * Keeps activityRegistry: reports create, start, stop and destroy to it; every callback logs
+     * the activity's simple name.
      */
     class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activityStack.add(activity)
+            activityRegistry.onCreated(activity)
             LogFacade.warnLegacy(
                 StringDecoder.decode(byteArrayOf(), 190),
                 "[" + activity.javaClass.simpleName + StringDecoder.decode(byteArrayOf(), 70)
@@ -336,6 +385,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The only place an activity is dropped; one that finishes itself in onCreate gets
+            // here without ever being started or stopped.
+            activityRegistry.onDestroyed(activity)
             LogFacade.warnLegacy(
                 StringDecoder.decode(byteArrayOf(), 210),
                 "[" + activity.javaClass.simpleName + StringDecoder.decode(byteArrayOf(), 33)
@@ -364,11 +416,9 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // An activity that stopped was removed, so starting again puts it back on top; the
-            // check keeps one just created from being added twice.
-            if (!activityStack.contains(activity)) {
-                activityStack.add(activity)
-            }
+            // Starting again after a stop puts the activity back on top; one just created keeps
+            // its place.
+            activityRegistry.onStarted(activity)
             LogFacade.warnLegacy(
                 TextDecoder.decode(byteArrayOf(), 2),
                 "[" + activity.javaClass.simpleName + TextDecoder.decode(byteArrayOf(), 124)
@@ -376,8 +426,9 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Removal happens on stop rather than destroy, so stopped activities leave the stack.
-            activityStack.remove(activity)
+            // Marked rather than removed: a stopped activity is no longer a candidate for the
+            // top, but it is still in the back stack and can be finished.
+            activityRegistry.onStopped(activity)
             LogFacade.warnLegacy(
                 TextDecoder.decode(byteArrayOf(), 47),
                 "[" + activity.javaClass.simpleName + StringDecoder.decode(byteArrayOf(), 87)
@@ -400,4 +451,64 @@
             foregroundState.value = true
         }
     }
+
+    /**
+     * The live activities in arrival order, each with a mark telling whether it is stopped.
+     * Activities are compared by identity, and reporting the same event twice has no further
+     * effect. The methods are synchronized because the callbacks write on the main thread while
+     * the helpers may be called from any thread.
+     */
+    private class ActivityRegistry {
+
+        private class Entry(val activity: Activity) {
+            var stopped = false
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        @Synchronized
+        fun onCreated(activity: Activity) {
+            if (find(activity) == null) {
+                entries.add(Entry(activity))
+            }
+        }
+
+        /**
+         * Moves a stopped activity to the end, and adds one not seen before, such as an activity
+         * created before init ran.
+         */
+        @Synchronized
+        fun onStarted(activity: Activity) {
+            val entry = find(activity)
+            if (entry != null) {
+                if (!entry.stopped) return
+                entries.remove(entry)
+            }
+            entries.add(Entry(activity))
+        }
+
+        @Synchronized
+        fun onStopped(activity: Activity) {
+            find(activity)?.stopped = true
+        }
+
+        @Synchronized
+        fun onDestroyed(activity: Activity) {
+            entries.removeAll { it.activity === activity }
+        }
+
+        /**
+         * The last activity that is not stopped, or null.
+         */
+        @Synchronized
+        fun top(): Activity? = entries.lastOrNull { !it.stopped }?.activity
+
+        /**
+         * A copy of all live activities, stopped ones included.
+         */
+        @Synchronized
+        fun all(): List<Activity> = entries.map { it.activity }
+
+        private fun find(activity: Activity): Entry? = entries.firstOrNull { it.activity === activity }
+    }
 }
